Applicant polling knows only one fixed period, so a poller that keeps failing has no configured way to slow down. Let the settings carry an optional upper limit for the wait and answer, in milliseconds, how long to wait after a given number of consecutive failures: the normal period at first, doubling with each failure, never beyond the limit. Unless a limit is given, the wait must stay at the normal period, and existing ways of creating the settings must keep working. The limit should count in equality and hashing and appear at the end of the printed form.

The settings hold one period, in seconds, next to two timeouts in milliseconds. Nothing in them describes what should happen when polls fail repeatedly. A poller reading `periodSec` can only wait the same 120 seconds every time under the defaults, or invent its own slowdown with numbers that live outside the configuration. The need is therefore one more setting, plus a single place that turns it into a wait.

I want the limit to be a sixth value, `maxPeriodSec`, in seconds because it bounds a value in seconds. The five-argument constructor stays and delegates with the period itself as the limit. A ceiling equal to the starting point leaves no room to grow, so that is a natural way to say backoff is off, with no extra boolean and no magic zero. The no-argument constructor already goes through the five-argument one, so it gets the same behaviour without being touched.

The calculation belongs here too, as `delayMsAfterFailures`. I could expose only the limit and leave the doubling to the poller, but then the cap, the unit conversion and the overflow care would all sit with whoever reads the value. The period is in seconds while the timeouts are in milliseconds, which makes a forgotten factor of 1000 an easy mistake. Returning milliseconds settles that. The method takes the failure count as an argument because the class is immutable and should not start counting anything itself.

Take a period of 120 and a limit of 900. Today that limit cannot be expressed, and the only figure available is 120 seconds whatever the failure count. With the new method, zero failures give 120000, one gives 240000 and two give 480000. At three, doubling would reach 960 seconds, so the answer is 900000, and it stays there for every higher count. With the default settings, five failures still give 120000, because the limit is also 120.

The edges need some care. Doubling a large long could overflow, so I compare the current delay with half the limit before multiplying and jump straight to the limit when it is larger. `TimeUnit.SECONDS.toMillis` saturates instead of wrapping, which covers a huge period. A period of zero would never grow by doubling and could spin through a very large failure count, so the loop runs only while the delay is positive. A negative count simply gives the normal period.

A limit below the period is the remaining odd input. The present constructor accepts any numbers without checking them, and I do not want one argument to throw while the others do not. The loop condition handles it: the delay is already not below the limit, so the normal period comes back unchanged. I will state that in the field's comment, so that nobody expects a low limit to speed polling up.

Since this is a value class, two configurations that differ only in their limit must not compare equal, so `equals` and `hashCode` both take the new field, and the comment that speaks of five fields has to say six. The numeric hash of an existing configuration changes as a result. That matters only if someone stores hashes, which is improbable for such settings. The printed form gains the limit at its end, while the `ApplicantPollingConfig` name and the order of the earlier values stay, so log searches on that name still work.

Tests should pin the sequence for 120 and 900, including the third failure where the cap takes over, and the flat result for the defaults. They should also cover a zero period with a large count, a limit below the period, and a very large period that must not turn negative. One more should check that configurations with different limits are unequal, and that a five-argument one equals a six-argument one whose limit is the period. The polling loop itself probably still reads `periodSec` directly, so it slows down only once it asks for the new delay; that is a separate step.

@@ -1,9 +1,12 @@
 /*
  * Immutable settings for periodic applicant polling, with value equality. The defaults are a
  * 120-second period, armed refresh off, waiting for a connection on, a 3000 ms wait timeout and a
- * 5000 ms stop timeout.
+ * 5000 ms stop timeout. The wait does not grow after failures unless a longer maximum period is
+ * given.
  */
 package com.ixrevan.sns.internal.features.data.repository.dynamic;
+
+import java.util.concurrent.TimeUnit;
 
 public final class PollingConfig {
    public static final PollingConfigCompanion Companion = new PollingConfigCompanion();
@@ -16,17 +19,42 @@
    public final boolean waitForConnection;
    public final long waitTimeoutMs;
    public final long stopTimeoutMs;
+   /**
+    * Upper limit in seconds for the wait after repeated failures. A value equal to or below
+    * periodSec keeps the wait at periodSec.
+    */
+   public final long maxPeriodSec;
 
    public PollingConfig() {
       this(120L, false, true, 3000L, 5000L);
    }
 
    public PollingConfig(long periodSec, boolean armedRefresh, boolean waitForConnection, long waitTimeoutMs, long stopTimeoutMs) {
+      this(periodSec, armedRefresh, waitForConnection, waitTimeoutMs, stopTimeoutMs, periodSec);
+   }
+
+   public PollingConfig(long periodSec, boolean armedRefresh, boolean waitForConnection, long waitTimeoutMs, long stopTimeoutMs, long maxPeriodSec) {
       this.periodSec = periodSec;
       this.armedRefresh = armedRefresh;
       this.waitForConnection = waitForConnection;
       this.waitTimeoutMs = waitTimeoutMs;
       this.stopTimeoutMs = stopTimeoutMs;
+      this.maxPeriodSec = maxPeriodSec;
+   }
+
+   /**
+    * Returns the wait before the next poll in milliseconds. It starts at periodSec and doubles
+    * with each consecutive failure until it reaches maxPeriodSec.
+    */
+   public final long delayMsAfterFailures(int consecutiveFailures) {
+      long delaySec = this.periodSec;
+      // A period of zero never grows, so the loop stops at once instead of counting failures.
+      for (int i = 0; i < consecutiveFailures && delaySec > 0L && delaySec < this.maxPeriodSec; i++) {
+         // Comparing with half the limit avoids overflow when doubling.
+         delaySec = delaySec > this.maxPeriodSec / 2L ? this.maxPeriodSec : delaySec * 2L;
+      }
+
+      return TimeUnit.SECONDS.toMillis(delaySec);
    }
 
    @Override
@@ -45,27 +73,30 @@
             return false;
          } else if (this.waitTimeoutMs != config.waitTimeoutMs) {
             return false;
+         } else if (this.stopTimeoutMs != config.stopTimeoutMs) {
+            return false;
          } else {
-            return this.stopTimeoutMs == config.stopTimeoutMs;
+            return this.maxPeriodSec == config.maxPeriodSec;
          }
       }
    }
 
    @Override
    public final int hashCode() {
-      // Chains all five fields with multiplier 31 in declaration order. Any field change alters
+      // Chains all six fields with multiplier 31 in declaration order. Any field change alters
       // the hash, and equal configs hash equally.
       int hash = Long.hashCode(this.periodSec) * 31;
       int withArmed = (Boolean.hashCode(this.armedRefresh) + hash) * 31;
       int withWait = (Boolean.hashCode(this.waitForConnection) + withArmed) * 31;
       int withTimeout = (Long.hashCode(this.waitTimeoutMs) + withWait) * 31;
-      return Long.hashCode(this.stopTimeoutMs) + withTimeout;
+      int withStop = (Long.hashCode(this.stopTimeoutMs) + withTimeout) * 31;
+      return Long.hashCode(this.maxPeriodSec) + withStop;
    }
 
    @Override
    public final String toString() {
       // The printed name is ApplicantPollingConfig rather than the class name, so log searches
       // must use that string.
-      return "ApplicantPollingConfig(periodSec=" + this.periodSec + ", armedRefresh=" + this.armedRefresh + ", waitForConnection=" + this.waitForConnection + ", waitTimeoutMs=" + this.waitTimeoutMs + ", stopTimeoutMs=" + this.stopTimeoutMs + ')';
+      return "ApplicantPollingConfig(periodSec=" + this.periodSec + ", armedRefresh=" + this.armedRefresh + ", waitForConnection=" + this.waitForConnection + ", waitTimeoutMs=" + this.waitTimeoutMs + ", stopTimeoutMs=" + this.stopTimeoutMs + ", maxPeriodSec=" + this.maxPeriodSec + ')';
    }
 }
